Every queue lookup in MessageRouter goes through one shared lock, and so does every createQueue call, even for an id that already has a queue. Each broadcast also takes that lock and copies all the queues into a fresh array, although the set of queues only changes when a new id appears. Producers and consumers working on unrelated ids therefore contend for nothing. Make lookups, repeated createQueue calls and repeated broadcasts cheap when no queue is being added. Results must stay as they are, and a broadcast must still reach every queue that already exists when it starts.

The router guards its whole map with a single ReentrantLock. getQueue acquires it, asks containsKey and then get for the same id, and releases it. snapshotQueues acquires it to copy the map's values into a new array on every call. createQueue acquires it before it even knows whether there is anything to insert. The critical sections are short, but they sit on the path of every message, so threads working on different ids still queue up behind each other.

The cause is that the lock treats reading and growing the map as equals. Growth happens once per id, while lookups probably happen for every record that enqueue or dequeue handles. NavigationService3 calls createQueue for a target slot and dequeue with a value resolved from a task, so both calls matter. I want the lock to be paid for only when a queue is really added, or when the array of queues has to be built again after that.

For lookups I make the map a ConcurrentHashMap and let getQueue do a single get with no lock. The map never holds a null value, because createQueue only puts freshly built queues, so get alone gives what the containsKey test followed by get gives today. Take ids 7 and 9 as existing. getQueue(7) now costs a lock, two hash lookups and an unlock; afterwards it costs one lookup and returns the same queue. getQueue(5) returns null both before and after. The handling of the two static flags in that method stays where it is.

For broadcasts I keep the array once it is built, in a volatile field, and throw it away when a queue is added. With ids 7 and 9, two broadcasts in a row today mean two lock acquisitions and two arrays of length 2. Afterwards the second one reuses the first array without locking. When createQueue(12) runs, the field goes back to null and the next broadcast builds an array of length 3. Sharing the array is safe as long as nobody writes to its elements, and snapshotQueues is private, so that rule stays inside this class.

The order inside createQueue matters. If the queue went into the map first and the array were cleared second, another thread could find the new id through the lock-free lookup, then broadcast with the old array and miss it. Clearing first closes that gap. A broadcast that then sees null has to wait for the lock, which createQueue holds until the put is done, so the rebuilt array contains the new queue. A broadcast that read the old array earlier simply started before the queue existed, which the comment on snapshotQueues already allows for.

I considered dropping the lock altogether and using putIfAbsent. Then a broadcast could collect the values, lose the processor while another thread adds a queue and clears the field, and afterwards store its outdated array for good. Copying a plain HashMap on every insertion would also give lock-free reads, but each new id would cost a copy of all the others. Keeping the lock for insertion and rebuilding avoids both, and the second checks under the lock keep two racing threads from replacing a queue or building the array twice.

A few edges remain. Before any queue exists the array is empty, and it is cached like any other until the first createQueue clears it. The order in which the map yields its queues may differ from that of HashMap; HashMap never promised one, and each queue keeps its own records in order. The cached array holds no queue that the map does not also hold, so it keeps nothing extra alive apart from itself.

A test should pin down that calling createQueue twice for one id leaves getQueue returning the same instance with its pending records. It should also broadcast once, create another id, broadcast again, and check that the new queue holds only the second record while the older ones hold both. A concurrent case is worth having too: one thread creates ids while another waits until getQueue returns a queue, broadcasts at once, and expects the record in it.

@@ -1,15 +1,16 @@
 /*
  * Keeps a map from numeric id to that id's own unbounded LinkedBlockingQueue of Records. Producers
  * post to one id or to every existing queue, while a consumer blocks on its id until a record
- * arrives. The map is guarded by a ReentrantLock held only for lookups, insertion and snapshots;
- * the queues are thread-safe themselves, so offers and takes run outside the lock. createQueue
+ * arrives. The map is a ConcurrentHashMap, so lookups take no lock; a ReentrantLock is held only
+ * for insertion and for rebuilding the array of queues that broadcasts share. The queues are
+ * thread-safe themselves, so offers and takes run outside the lock. createQueue
  * must be called for an id before enqueue or dequeue can use it.
  */
 package org.cyvadex.ios.nav;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,7 +23,12 @@
  * Keeps one message queue per id.
  */
 final class MessageRouter extends LifecycleComponent {
-	private final Map<Long, Queue<Record>> queues = new HashMap<Long, Queue<Record>>();
+	private final Map<Long, Queue<Record>> queues = new ConcurrentHashMap<Long, Queue<Record>>();
+	/**
+	 * All queues as an array shared by broadcasts, or null when it has to be built again. The
+	 * elements are never changed once the array is stored here.
+	 */
+	private volatile Queue<Record>[] cachedQueues;
 	private final Lock lock = new ReentrantLock();
 	private static final Logger log = Logger
 		.getLogger(MessageRouter.class);
@@ -46,14 +52,22 @@
 	}
 
 	/**
-	 * Copies the current queues into an array under the lock so broadcast can iterate without
-	 * holding it; a queue created after the copy misses that broadcast.
+	 * Returns the current queues as a shared array that callers must not modify. It is copied under
+	 * the lock only after a queue was added, so broadcast can iterate without holding the lock; a
+	 * queue created after this returns misses that broadcast.
 	 */
+	@SuppressWarnings("unchecked")
 	private Queue<Record>[] snapshotQueues() {
-		lock.lock();
-		@SuppressWarnings("unchecked") final Queue<Record>[] result = queues
-			.values().toArray(new LinkedBlockingQueue[0]);
-		lock.unlock();
+		Queue<Record>[] result = cachedQueues;
+		if (result == null) {
+			lock.lock();
+			result = cachedQueues;
+			if (result == null) {
+				result = queues.values().toArray(new LinkedBlockingQueue[0]);
+				cachedQueues = result;
+			}
+			lock.unlock();
+		}
 		return result;
 	}
 
@@ -61,8 +75,14 @@
 	 * Calling this for an id that already exists keeps the old queue and its pending records.
 	 */
 	public void createQueue(final long id) {
+		if (queues.containsKey(id)) {
+			return;
+		}
+
 		lock.lock();
 		if (!queues.containsKey(id)) {
+			// Cleared before the put, so whoever can look up the new queue also broadcasts to it.
+			cachedQueues = null;
 			queues.put(id, new LinkedBlockingQueue<Record>());
 		}
 		lock.unlock();
@@ -99,10 +119,7 @@
 
 	public Queue<Record> getQueue(final long id) {
 		boolean flag = NavigationService3.preferCachedTime;
-		lock.lock();
-		final Queue<Record> result = queues.containsKey(id) ? queues.get(id)
-			: null;
-		lock.unlock();
+		final Queue<Record> result = queues.get(id);
 
 		if (LifecycleComponent.toggled) {
 			NavigationService3.preferCachedTime = !flag;
